loadObstacles is one long pass that mixes obstacle sprites, building tiles, menu screens and the random background. The ice and fire throwers repeat the same four-way slicing, and the same try/catch wraps every clip load. Worse, the only way to get a different background is to read every obstacle, building and screen image again. I want loading split into groups so the background can be picked again by itself. loadObstacles must still fill every field as it does now. A failed clip load must still print its stack trace and leave the field as it was.

Today loadObstacles does everything in one body. It reads the rightAC image and cuts normal and flipped frames from it. It loads four clips through SpriteFrame.loadSprites, each inside its own try/catch, and mirrors two of them. It slices the needle image. It slices the ice and fire throwers into frames, flipped frames, a base and a flipped base. It loads shield, snowball, fireball and the spider clip, then the player's shieldOn image. Then come the four left building tiles with their flipped right twins, the platform tile, the game-over and pause screens, and finally a background chosen through PlatformService.randomInt(4), plus the forward scene.

The cost of that shape shows in one place most of all. The background is the only asset chosen at random, and the comment above it says the file is picked again on each call. But the only call that picks it is loadObstacles, so a new background means decoding every obstacle, building and screen image again. MenuScreen calls loadObstacles and then assigns AssetLoader.backgroundImage to its background sprite. A screen that only wants a fresh backdrop has no cheaper route.

The second cost is repetition. The try { field = SpriteFrame.loadSprites(path); } catch (IOException e) { e.printStackTrace(); } block appears five times. The ice and fire thrower blocks are also the same five lines with a different file name. The subtle odd-width comment about the flipped base offset sits on the ice block only, even though the fire block depends on exactly the same arithmetic.

I plan to keep loadObstacles as the entry point under the same name and visibility, since MenuScreen calls it. Its body becomes four group calls: obstacle sprites, buildings, screens, background. The obstacle group keeps everything from rightAC through shieldOnImage in the same order. The building group holds the four left/right pairs and the platform. The screen group holds the game-over, pause and forward-scene images. The background group holds only the randomInt(4) draw and the backgroundImage read. The background loader stays package-private and static, like loadObstacles, so MenuScreen and its siblings can call it directly. The other three groups are private because nothing outside needs them yet.

I also considered a flag on loadObstacles that skips everything except the background. That would keep one method but turn it into a switchboard, and it would change the signature callers use. Separate group methods say the same thing without touching the existing call.

For the clip loads I want a single helper that takes the path and the field's current value. It returns the freshly loaded clip, or, after printing the stack trace, that current value. The second argument is not decoration. In the present code a failed load never assigns the field, so on a repeated loadObstacles call a failure leaves the previous clip in place; only on the very first call is it null. A helper that returned null on failure would quietly change that. Passing the old value back keeps it exactly. For example, suppose jetRight loads fine on the first call and then throws on the second. Today jetRightClip keeps the first array and jetRightAnimations mirrors it again. With the helper, loadClip returns the previous array, the field is reassigned to the same reference, and mirrorSprites sees the same input. On a first-call failure both versions hand null to mirrorSprites, as the existing comment warns.

For the throwers I want one helper that reads the image and returns the four arrays, in the fixed order frames, flipped frames, base, flipped base. The caller then assigns them to the existing fields. The fields keep their names because ShooterEnemy reads icethrowerBaseFrames and icethrowerFrames, and ScrollingTileMap reads firethrowerFrames[0]. The helper calls Sprite2.flipImage twice, once for the mirrored frames and once for the flipped base, just as the current code does. I do not know whether splitMirroredFrames or splitFramesOfSize keep a reference to the image they cut from, so I do not want two arrays sharing one flipped copy. The odd-width comment moves into the helper, where it now covers both throwers. With a width of 101 the flipped base still starts at 101 − 50 = 51 and is 50 columns wide, ending on the last column, the same as before.

Order matters in a few places, and I keep it. Inside the obstacle group, jetRightAnimations still follows jetRightClip, and needleSegments still follows needleFrames, because the segment height divides by needleFrames.length. A 64-pixel needle with 2 frames still gives 32-pixel segments. Each right building is still flipped from its left image immediately after that image is read. The only reordering is that the forward-scene image is now read in the screen group, just before the background rather than just after it. No random number is drawn between the two, and neither read depends on the other, so the fields end up identical.

The randomness is unchanged in shape. Each call of the background loader draws PlatformService.randomInt(4) exactly once and builds "/images/background/" + n + ".png". If randomInt(4) yields 2, both the old and new paths read "/images/background/2.png". A full loadObstacles call still draws exactly one random number, and it is now the last thing loadObstacles does, so any later caller relying on the random stream sees the same draws.

Comments that the restructuring would make false need mending. The class header says a failed clip load leaves the field unset, which is only true on the first load. I reword it to say the field is left as it was, and mention the grouping and the standalone background reload. The note under the jetRightClip load gets the same correction. The background comment stays and gains a sentence saying that calling its loader alone re-reads no other image.

Nothing else in the file's public surface moves. Every static field keeps its name, type and package visibility. loadSkeleton and its atlas guard are untouched. The imports already cover IOException, Sprite2, SpriteFrame and PlatformService, so nothing new is needed. Every reader in the package keeps reading the same fields with the same contents after loadObstacles returns: FlyingSprite, Ship, ProjectileSprite, PatrolEnemy, ScrollingTileMap and the rest.

A test should pin the things that are easy to break here. After loadObstacles, every field it filled before should be non-null, given the asset files exist, and the thrower arrays should come out in the right slots. For example, icethrowerBaseFrames should have the half-width base and not the flipped one. Calling only the background loader should replace backgroundImage while leaving references such as buildingYellowLeftImage and jetRightClip identical to before. With a clip path made to fail, the field should keep its prior reference on a second load and stay null on a first load.

@@ -1,10 +1,12 @@
 /*
  * Loads and holds, in package-wide static fields, the obstacle, building, menu and background
  * images and animation clips, plus a Spine skeleton. loadObstacles fills nearly every field in one
- * pass. Single images are split into frame arrays, and mirrored variants are derived from images
- * already loaded. Multi-frame clips come from SpriteFrame.loadSprites, whose IOException is only
- * printed, which leaves that field unset. loadSkeleton is separate and loads only once, and both
- * methods must run before the fields are read.
+ * pass by running the obstacle, building, screen and background groups in turn, and loadBackground
+ * can also be called alone to pick a new background. Single images are split into frame arrays,
+ * and mirrored variants are derived from images already loaded. Multi-frame clips come from
+ * SpriteFrame.loadSprites, whose IOException is only printed, which leaves that field as it was
+ * (unset on the first load). loadSkeleton is separate and loads only once, and both loadObstacles
+ * and loadSkeleton must run before the fields are read.
  */
 package com.taltavik.game;
 
@@ -79,39 +81,31 @@
 	
 			
 	static void loadObstacles(){
+		// Each group can also be loaded alone; together they fill every field this method has
+		// always filled, and the background stays the last thing read.
+		loadObstacleSprites();
+		loadBuildings();
+		loadScreens();
+		loadBackground();
+	}
+	
+	private static void loadObstacleSprites(){
 		Sprite2 rightACImage = new Sprite2("/images/obstacles/rightAC.png");
 		rightACFrames = Sprite2.splitFrames(rightACImage, 0, 0, 1, 1);
 		// The flipped frames are cut from a flipped copy of the same loaded image, so both arrays
 		// come from one file read.
 		rightACFlippedFrames = Sprite2.splitFrames(Sprite2.flipImage(rightACImage), 0, 0, 1, 1);
 		
-		try {
-			jetRightClip = SpriteFrame.loadSprites("/images/obstacles/jetRight");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		jetRightClip = loadClip("/images/obstacles/jetRight", jetRightClip);
 		// This must follow the load above because it reads jetRightClip. If loading failed, the
-		// field is still null at this point.
+		// field still holds what it held before, which is null on the first load.
 		jetRightAnimations = SpriteFrame.mirrorSprites(jetRightClip);
 		
-		try {
-			robotLeftClip = SpriteFrame.loadSprites("/images/obstacles/robotLeft");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		robotLeftClip = loadClip("/images/obstacles/robotLeft", robotLeftClip);
 		robotLeftAnimations = SpriteFrame.mirrorSprites(robotLeftClip);
 		
-		try {
-			hardExplosionAnimations = SpriteFrame.loadSprites("/images/obstacles/hardObjectExplosionEffect");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			softExplosionAnimations = SpriteFrame.loadSprites("/images/obstacles/softObjectExplosionEffect");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		hardExplosionAnimations = loadClip("/images/obstacles/hardObjectExplosionEffect", hardExplosionAnimations);
+		softExplosionAnimations = loadClip("/images/obstacles/softObjectExplosionEffect", softExplosionAnimations);
 		
 		Sprite2 needleImage = new Sprite2("/images/obstacles/needle.png");
 		needleFrames = Sprite2.splitFrames(needleImage, 0, 0, 1, 2);
@@ -123,20 +117,17 @@
 		needleSegments = Sprite2.splitFramesOfSize(needleImage, 0, 0, 1, 1, needleImage.getWidth(), needleImage.getHeight() / (needleFrames.length));
 		needleSegmentsFlipped = Sprite2.splitFramesOfSize(Sprite2.flipImage(needleImage), 0, 0, 1, 1, needleImage.getWidth(), needleImage.getHeight() / (needleFrames.length));
 		
-		Sprite2 icethrowerImage = new Sprite2("/images/obstacles/icethrower.png");
-		icethrowerFrames = Sprite2.splitFrames(icethrowerImage, 0, 0, 2, 1);
-		icethrowerFramesFlipped = Sprite2.splitMirroredFrames(Sprite2.flipImage(icethrowerImage), 0, 0, 2, 1);
-		icethrowerBaseFrames = Sprite2.splitFramesOfSize(icethrowerImage, 0, 0, 1, 1, icethrowerImage.getWidth() / 2, icethrowerImage.getHeight());
-		// The x offset is width minus half-width rather than half-width. For an odd width such as
-		// 101, that gives offset 51 and a 50-column region ending at the last column, the same
-		// width as the unflipped base region.
-		icethrowerBaseFramesFlipped = Sprite2.splitFramesOfSize(Sprite2.flipImage(icethrowerImage), (icethrowerImage.getWidth() - (icethrowerImage.getWidth() / 2)), 0,  1, 1, icethrowerImage.getWidth() / 2, icethrowerImage.getHeight());
-		
-		Sprite2 firethrowerImage = new Sprite2("/images/obstacles/firethrower.png");
-		firethrowerFrames = Sprite2.splitFrames(firethrowerImage, 0, 0, 2, 1);
-		firethrowerFramesFlipped = Sprite2.splitMirroredFrames(Sprite2.flipImage(firethrowerImage), 0, 0, 2, 1);
-		firethrowerBaseFrames = Sprite2.splitFramesOfSize(firethrowerImage, 0, 0, 1, 1, firethrowerImage.getWidth() / 2, firethrowerImage.getHeight());
-		firethrowerBaseFramesFlipped = Sprite2.splitFramesOfSize(Sprite2.flipImage(firethrowerImage), (firethrowerImage.getWidth() - (firethrowerImage.getWidth() / 2)), 0,  1, 1, firethrowerImage.getWidth() / 2, firethrowerImage.getHeight());
+		Sprite2[][] icethrowerSets = loadThrowerFrames("/images/obstacles/icethrower.png");
+		icethrowerFrames = icethrowerSets[0];
+		icethrowerFramesFlipped = icethrowerSets[1];
+		icethrowerBaseFrames = icethrowerSets[2];
+		icethrowerBaseFramesFlipped = icethrowerSets[3];
+		
+		Sprite2[][] firethrowerSets = loadThrowerFrames("/images/obstacles/firethrower.png");
+		firethrowerFrames = firethrowerSets[0];
+		firethrowerFramesFlipped = firethrowerSets[1];
+		firethrowerBaseFrames = firethrowerSets[2];
+		firethrowerBaseFramesFlipped = firethrowerSets[3];
 		
 		Sprite2 shieldImage = new Sprite2("/images/obstacles/shield.png");
 		shieldFrames = Sprite2.splitFrames(shieldImage, 0, 0, 1, 1);
@@ -147,15 +138,13 @@
 		Sprite2 fireBallImage = new Sprite2("/images/obstacles/fireBall.png");
 		fireBallFrames = Sprite2.splitFrames(fireBallImage, 0, 0, 1, 1);
 		
-		try {
-			spiderRobClip = SpriteFrame.loadSprites("/images/obstacles/spider_rob_right");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		spiderRobClip = loadClip("/images/obstacles/spider_rob_right", spiderRobClip);
 		spiderRobAnimations = SpriteFrame.mirrorSprites(spiderRobClip);
 		
 		shieldOnImage = new Sprite2("/images/player/shieldOn.png");
-		
+	}
+	
+	private static void loadBuildings(){
 		buildingYellowLeftImage = new Sprite2("/images/tiles/buildingYellowLeft.png");
 		// Each right-hand building is produced by flipping its left image, so only the left
 		// versions are read from files.
@@ -171,16 +160,45 @@
 		buildingWhiteRightImage = Sprite2.flipImage(buildingWhiteLeftImage);
 		
 		buildingPlatformImage = new Sprite2("/images/tiles/buildingPlatform.png");
-		
+	}
+	
+	private static void loadScreens(){
 		gameOverScreenImage = new Sprite2("/images/gui/menu/gameOverScreen [1].png");
 		
 		pauseScreenImage = new Sprite2("/images/gui/menu/pause_screen.png");
 		
+		forwardSceneImage = new Sprite2("/images/gui/forwardScene.png");
+	}
+	
+	static void loadBackground(){
 		// The background file is picked by a random number on each call, so every value
-		// randomInt(4) can return needs a matching numbered png.
+		// randomInt(4) can return needs a matching numbered png. Calling this alone swaps in a new
+		// background without reading any other image again.
 		int randomBgNumber = PlatformService.randomInt(4);
 		backgroundImage = new Sprite2("/images/background/" + randomBgNumber + ".png");
-		forwardSceneImage = new Sprite2("/images/gui/forwardScene.png");
+	}
+	
+	private static SpriteFrame[] loadClip(String path, SpriteFrame[] previous){
+		try {
+			return SpriteFrame.loadSprites(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A failed load leaves the field holding what it held before.
+			return previous;
+		}
+	}
+	
+	// Returns, in order: frames, flipped frames, base frames and flipped base frames.
+	private static Sprite2[][] loadThrowerFrames(String path){
+		Sprite2 image = new Sprite2(path);
+		Sprite2[] frames = Sprite2.splitFrames(image, 0, 0, 2, 1);
+		Sprite2[] framesFlipped = Sprite2.splitMirroredFrames(Sprite2.flipImage(image), 0, 0, 2, 1);
+		Sprite2[] baseFrames = Sprite2.splitFramesOfSize(image, 0, 0, 1, 1, image.getWidth() / 2, image.getHeight());
+		// The x offset is width minus half-width rather than half-width. For an odd width such as
+		// 101, that gives offset 51 and a 50-column region ending at the last column, the same
+		// width as the unflipped base region.
+		Sprite2[] baseFramesFlipped = Sprite2.splitFramesOfSize(Sprite2.flipImage(image), (image.getWidth() - (image.getWidth() / 2)), 0,  1, 1, image.getWidth() / 2, image.getHeight());
+		return new Sprite2[][] { frames, framesFlipped, baseFrames, baseFramesFlipped };
 	}
 	
 	public static void loadSkeleton(){
